When contacts are loaded with skipCache set to true and the external contacts request fails, the list silently comes back without any external contacts, even if an ordinary load could still supply them. A forced refresh should fall back to what an ordinary load returns for external contacts before leaving them out. Public contacts, ordinary loads and tolerance of external failures should stay as they are.

fetchContacts picks one cache header and uses it for both directory requests: "no-cache" when skipCache is true, otherwise NO_HEADER. The external request then has an onErrorReturn that turns any failure into an empty ContactResultsEntity. That tolerance is deliberate, but on a forced refresh it gives up too early. The only request made for external contacts is the strictest one, so a single failure removes all of them from the list. The same request with the default header could probably still be answered from a cached response, and an ordinary load would have used that response.

Suppose the directory has 3 public contacts and 2 external ones, and the external request fails with "no-cache" but succeeds with the default header. Today fetchContacts(true) gives a list of 3, while fetchContacts(false) gives 5. So asking for fresher data loses contacts. With the fallback, fetchContacts(true) also gives 5, with the public contacts still first. If the default request fails as well, the result is the 3 public contacts, as it is today.

I put the fallback in onErrorResumeNext on the external request, and keep onErrorReturn after it as the last resort. Because onErrorResumeNext takes a lambda, the second API call is made only after the first has failed, so a successful refresh still costs one external request. Because onErrorReturn comes last, it covers a failure of either attempt. A plain retry() would repeat the "no-cache" request that has just failed, which does not help if the directory cannot produce a fresh answer. The header choice moves into a small helper, since the external path now needs both values, and the existing conversion of a null header to an empty string stays in place for both attempts.

I do not give the public request the same fallback. Its error fails the whole result today, which tells the caller that the refresh did not work, and hiding that would be a different decision. For external contacts the caller gets no such signal now, so possibly older entries are better than none. An external request that succeeds with zero results is a valid answer and must not trigger the fallback. When skipCache is false, the default header has already been tried, so there is no second attempt. The visible costs are that a forced refresh may contain older external contacts, and that it takes longer when the first external request fails, because zip waits for the fallback too.

Tests should pin down four cases. With skipCache true and only the "no-cache" external request failing, the list holds public and then external contacts. With both external attempts failing, it holds only the public ones. With skipCache false and a failing external request, getExternalContacts is called exactly once. With a successful but empty "no-cache" answer, no second external request is made. The file's opening comment also needs changing, because it speaks of combining two directory requests and a refresh can now make three.

@@ -1,8 +1,10 @@
 /*
  * Sends contact, call-history, hunt-group, user-id and spam-report requests to separate REST APIs
  * and returns their Rx2 streams. Almost every request is subscribed on the io scheduler, so the
- * network work runs off the caller's thread. fetchContacts combines two directory requests into
- * one list. If the external request fails, the public results are still returned. The chunk and
+ * network work runs off the caller's thread. fetchContacts combines public and external directory
+ * contacts into one list. If the external contacts cannot be loaded, the public results are still
+ * returned. A refresh that skips the cache first falls back to the default external request before
+ * it leaves the external contacts out. The chunk and
  * favorites wrappers are each built once per gateway and handed out as shared instances.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.newcontacts.impl
@@ -59,15 +61,35 @@
         contactsVoiceApi.getCallHistoryReport(pageSize, orgId, userId)
             .subscribeOn(Rx2Schedulers.io())
 
+    /**
+     * With skipCache true the directory is asked to skip cached responses. Otherwise the API's own
+     * default header value is used.
+     */
+    private fun cacheHeaderFor(skipCache: Boolean) =
+        if (skipCache) "no-cache" else ActiveDirectoryContactsApi.NO_HEADER
+
+    /**
+     * If a request that skips the cache fails, the default request is tried once, because older
+     * external contacts are better than none. A failure never reaches the caller: the result is
+     * then empty.
+     */
+    private fun fetchExternalContacts(skipCache: Boolean): Single<ContactResultsEntity> {
+        val requested =
+            activeDirectoryContactsApi.getExternalContacts(cacheHeaderFor(skipCache) ?: "")
+        val withFallback = if (skipCache) {
+            requested.onErrorResumeNext {
+                activeDirectoryContactsApi.getExternalContacts(cacheHeaderFor(false) ?: "")
+            }
+        } else {
+            requested
+        }
+        return withFallback.onErrorReturn { ContactResultsEntity(emptyArray()) }
+    }
+
     override fun fetchContacts(skipCache: Boolean): Single<List<ContactEntity>> {
-        // With skipCache true the directory is asked to skip cached responses. Otherwise the API's
-        // own default header value is used.
-        val cacheHeader = if (skipCache) "no-cache" else ActiveDirectoryContactsApi.NO_HEADER
-        val publicContactsSingle = activeDirectoryContactsApi.getContacts(cacheHeader)
+        val publicContactsSingle = activeDirectoryContactsApi.getContacts(cacheHeaderFor(skipCache))
         // A failed external contacts request must not fail the whole result
-        val externalContactsSingle =
-            activeDirectoryContactsApi.getExternalContacts(cacheHeader ?: "")
-                .onErrorReturn { ContactResultsEntity(emptyArray()) }
+        val externalContactsSingle = fetchExternalContacts(skipCache)
 
         // zip waits for both requests, and an error from the public request fails the whole
         // result. The arrays are joined with public contacts first, so 3 public and 2 external
